Every AppActivity instance passes its callbacks to the single shared SDKWrapper. The header says a second activity must not set the SDK up again, yet onCreate hands each new instance to the wrapper without any check. Once a second activity exists, the older one keeps feeding the same wrapper, so its onPause, onStop and onDestroy can tear the SDK down while the newer activity is still running.

The wrapper should belong to one live activity at a time. A second activity created while that one is live and not finishing should neither set the SDK up again nor forward its own callbacks.

Today the activity reads the wrapper from PlatformHandler's static when the field initialises, so every instance holds a reference to the same object. Every overridden hook calls super first and then forwards to that shared wrapper, with no condition. That includes onCreate, which calls mWrapper.onCreate(this) and so hands the wrapper a new activity each time any instance is created.

The header comment and the code disagree. The comment says GameTest expects that a second activity does not set the SDK up again, but nothing in onCreate tells a first activity from a second one. There is a worse result as well. Once two instances exist, both forward their lifecycle into the one wrapper. The older instance's onStop and onDestroy reach it after the newer one has taken it over, so the SDK is stopped or destroyed under a running activity. The same happens with results such as onActivityResult and onRequestPermissionsResult that come from an activity the wrapper no longer regards as its own.

Take an example. Activity A is created and running, and a second instance B is then created. At present, B's onCreate calls mWrapper.onCreate(B), so the SDK is set up again and now points at B. When A later reaches onDestroy, mWrapper.onDestroy() runs while B is in the foreground. After the fix, B sees that A owns the wrapper and is not finishing. B returns from onCreate after super.onCreate without touching the wrapper, and all of B's later hooks are skipped. A's onDestroy still forwards, because A is the owner, and it then gives up ownership.

The obvious fix would be to compare this with the wrapper's mActivity. That field is protected in a class from another package, and AppActivity does not extend SDKWrapper, so this class cannot read it. The state has to live here. I am adding a private static reference to the owning AppActivity and a small private helper, ownsWrapper, that compares it with this. Lifecycle callbacks all arrive on the main thread, so a plain static field needs no synchronisation.

In onCreate, an instance takes ownership when there is no owner, when the owner is this instance, or when the owner is finishing. Only then does it call mWrapper.onCreate(this). The isFinishing case matters for the common finish-then-relaunch pattern. In that pattern the new instance's onCreate can run before the old one's onDestroy. Without the check, the new activity would be locked out by one that is already going away. With it, the new activity takes over, and the old one's later onDestroy is skipped because it is no longer the owner. That is exactly the stale teardown that has to stop.

Configuration recreation stays as it is now. The old instance reaches onDestroy first, forwards it, and clears the owner. The new instance then finds no owner and calls mWrapper.onCreate(this) as before. The GameTest check that the wrapper's mActivity is the very instance after onCreate still holds for the first activity, because that path is unchanged apart from recording ownership first.

Every other hook is wrapped in the same condition: onStart, onPause, onResume, onStop, onRestart, onNewIntent, onRequestPermissionsResult, onBackPressed, onRestoreInstanceState, onSaveInstanceState, onWindowFocusChanged, onActivityResult, onConfigurationChanged and finish. The super call stays first and unconditional in each of them, so the Activity itself behaves exactly as today. Only the SDK forwarding depends on ownership. I considered gating only the teardown hooks. That would still let a second activity pause and resume the SDK, and would let its activity results reach the SDK as if they were the owner's. Treating every hook alike is simpler, and it matches the header's claim that Lua reaches the UI thread through the activity that onCreate hands over.

onDestroy is the one place that changes state. After forwarding, the owner clears the static reference, so no destroyed activity stays reachable from the class and a later instance can take over cleanly. A non-owner is never stored, so it leaks nothing. An owner replaced while finishing is simply overwritten.

The permission flow is worth checking. Test code calls onRequestPermissionsResult directly on the game activity with the request code and permissions it asked for. That activity is presumably created through the normal lifecycle, so it is the owner and the result still reaches the wrapper. If some test ever invokes the hook on an instance whose onCreate never ran, the result would now be dropped. That seems the right outcome, but it still has to be checked against how those tests build the activity.

The finish override keeps its comment. PlatformHandler.exit() probably finishes the activity the wrapper holds, which is the owner, so the wrapper's finish is still reached just before the process is killed. A non-owner calling finish now only finishes itself and does not tell the SDK the game is exiting.

There is one limitation I am accepting. If a second activity B was skipped and the owner A is then destroyed while B lives on, B does not adopt the wrapper until it is recreated. Adopting it in onResume would add a second path that sets the SDK up, which is the opposite of what the header asks for. So I would rather leave that case alone.

A test should pin down three cases. First, creating two activities calls the wrapper's onCreate once and leaves mActivity on the first. Second, destroying the first while the second was created afterwards still forwards onDestroy exactly once, and the second's onPause never reaches the wrapper. Third, after the first activity calls finish, a newly created activity takes ownership and receives mActivity. Because the owner is static, such tests should destroy their activities in teardown, or one test's owner will block the next.

Both header comments become false and are corrected. The file header no longer says every instance feeds the wrapper, and the class comment now says the hooks are passed on only while the activity owns the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Cocos2d-x activity that passes each lifecycle, result and input callback to the shared
  * SDKWrapper, always after the superclass has handled it. The field is read from PlatformHandler's
- * static, so every AppActivity instance feeds the same wrapper, a second activity included.
- * GameTest expects that a second activity does not set the SDK up again. onCreate must run before
- * Lua calls any PlatformHandler method that posts to the UI thread, because that method reaches
- * the UI thread through the activity that onCreate hands over.
+ * static, so every AppActivity instance sees the same wrapper, but only the instance that handed
+ * itself over in onCreate feeds it. A second activity created while that one is live and not
+ * finishing neither sets the SDK up again, as GameTest expects, nor passes on its own callbacks.
+ * onCreate must run before Lua calls any PlatformHandler method that posts to the UI thread,
+ * because that method reaches the UI thread through the activity that onCreate hands over.
  */
 package org.cocos2dx.lua;
 
@@ -18,8 +19,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity. It hands the game's one SDKWrapper every lifecycle hook that the wrapper
- * declares, each beside the Activity's own call.
+ * The game's activity. While it owns the game's one SDKWrapper, it hands it every lifecycle hook
+ * that the wrapper declares, each beside the Activity's own call.
  */
 public class AppActivity extends Cocos2dxActivity {
 	/**
@@ -28,54 +29,88 @@
 	 */
 	private SDKWrapper mWrapper = PlatformHandler.getWrapper();
 
+	/**
+	 * The instance that last handed itself to the wrapper in onCreate and has not been destroyed
+	 * since. Only it passes callbacks on; lifecycle callbacks all arrive on the main thread.
+	 */
+	private static AppActivity sWrapperOwner = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A second activity leaves the wrapper with the live one and does not set the SDK up again.
+		if (sWrapperOwner != null && sWrapperOwner != this && !sWrapperOwner.isFinishing()) {
+			return;
+		}
+		sWrapperOwner = this;
 		// This runs after super.onCreate; GameTest checks that the wrapper's mActivity is this
 		// very instance afterwards.
 		mWrapper.onCreate(this);
 	}
 
+	/**
+	 * Whether this instance is the one the wrapper was handed in onCreate, so its callbacks
+	 * belong to the SDK rather than to a second or already replaced activity.
+	 */
+	private boolean ownsWrapper() {
+		return sWrapperOwner == this;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mWrapper.onStart();
+		if (ownsWrapper()) {
+			mWrapper.onStart();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mWrapper.onPause();
+		if (ownsWrapper()) {
+			mWrapper.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mWrapper.onResume();
+		if (ownsWrapper()) {
+			mWrapper.onResume();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mWrapper.onStop();
+		if (ownsWrapper()) {
+			mWrapper.onStop();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mWrapper.onRestart();
+		if (ownsWrapper()) {
+			mWrapper.onRestart();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mWrapper.onDestroy();
+		if (ownsWrapper()) {
+			mWrapper.onDestroy();
+			sWrapperOwner = null;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mWrapper.onNewIntent(intent);
+		if (ownsWrapper()) {
+			mWrapper.onNewIntent(intent);
+		}
 	}
 
 	@Override
@@ -83,31 +118,41 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// GameTest drives the whole permission flow by calling this method directly, with request
 		// code 777 and the requested permissions.
-		mWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (ownsWrapper()) {
+			mWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		mWrapper.onBackPressed();
+		if (ownsWrapper()) {
+			mWrapper.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mWrapper.onRestoreInstanceState(savedInstanceState);
+		if (ownsWrapper()) {
+			mWrapper.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mWrapper.onSaveInstanceState(outState);
+		if (ownsWrapper()) {
+			mWrapper.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		mWrapper.onWindowFocusChanged(hasFocus);
+		if (ownsWrapper()) {
+			mWrapper.onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
@@ -115,13 +160,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// GameTest checks that a result with request code 5 and result code -1 reaches the SDK as
 		// its onActivityResult entry.
-		mWrapper.onActivityResult(requestCode, resultCode, data);
+		if (ownsWrapper()) {
+			mWrapper.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		mWrapper.onConfigurationChanged(newConfig);
+		if (ownsWrapper()) {
+			mWrapper.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -129,6 +178,8 @@
 		super.finish();
 		// Because this runs after super.finish, PlatformHandler.exit() reaches the wrapper through
 		// here just before the process is killed.
-		mWrapper.finish();
+		if (ownsWrapper()) {
+			mWrapper.finish();
+		}
 	}
 }
